Saving one field of the loaded audio entry can undo a change made to another. After new markers are stored, the next save of the sentences, speakers, tag or play position hands over an entry that still holds the old markers. Anything stored for that entry elsewhere since loading is at the same risk. Each save should alter only its own field and keep everything else as currently stored, even when saves, including the title, overlap. An entry since removed from the note must not be written back. An entry without an id should still be saved, markers included.

The audio entry has six save methods, and they follow two different schemes. saveSentenceJson, saveSentenceText, saveSpeakerMap, updateTag and seekToFraction take the cached note and the cached entry, set one property on that entry, and pass both to noteRepository.saveNote. persistMarkerText instead reloads the note with getNote(noteId, false), finds the entry by id, calls setMarkers on that fresh object and saves it.

Each scheme is reasonable alone, but they do not work together. The comment on persistMarkerText already says that the cached currentNote doesn't get the new markers. So from the first marker save onwards, the cached entry is behind the stored one, and the other five methods keep sending that outdated object to saveNote. saveNote receives a whole AudioNote and no hint about which property changed, so it probably stores every field, including the old markers.

Take an entry loaded with markers "m1" and speakers "s1". persistMarkerText("m2") reloads, sets "m2" on the fresh copy and saves it, while currentNote still holds "m1". Then saveSpeakerMap("s2") sets speakers on the cached object and passes an entry with markers "m1" and speakers "s2" to saveNote. The user's marker edit is replaced by the older value, and nothing signals that this happened.

The narrowest fix would be to have persistMarkerText also call setMarkers on the cached entry. That cures the example but leaves the wider weakness: the cached entry is a snapshot from load time, and any field that another part of the program stores afterwards is still overwritten by the next save here. Moving persistMarkerText over to the cached entry has the same limit, and it also gives up the reload that this method already does correctly.

So I go the other way and make the reload the rule for all six methods. One private helper, updateCurrentAudio, receives the change as a lambda, reads the id of the cached entry, reloads the note, finds the matching entry, applies the change to it and saves it. The save methods then only say which property they set. With the rule in one place, a later save method cannot easily pick the wrong object.

In the example, saveSpeakerMap("s2") now reloads an entry with markers "m2" and speakers "s1", sets speakers to "s2", and passes "m2" and "s2" to saveNote. The same holds for the other fields: seekToFraction(1.5) changes playPosition on the fresh copy and passes on whatever sentences, speakers and markers are stored at that moment.

The cached entry still matters, because noteSubtitle reads from currentNote, and saveTitle passes the cached note to the repository. I could publish the reloaded entry in currentNote, but then the cached note would probably still hold the old entry object in its list. Instead, the helper applies the same change to the cached entry once saveNote has returned. The five field saves update that object today as well, so it stays current for every edit made through this class, and now for markers too. If saveNote throws, the cached entry keeps its previous value.

Applying the change twice is safe because every change is a plain assignment or a setMarkers call with the same text. It would also be harmless if the repository returned the same object on both loads. setMarkers is presumably a simple setter too, which is worth a quick check.

Reloading brings a new hazard that has to be handled at the same time. The methods are suspend functions, so two of them can interleave. If a speaker save and a tag save both reload before either one stores, the second to finish overwrites the first with the value it read earlier. Today the five field saves share one cached object, which hides this. I therefore hold a Mutex across the reload, the change and the save. Mutex belongs to the coroutines library that the class already uses for its flows, and withLock releases the lock on an early return as well as on an exception.

The title needs the same lock. The helper passes the reloaded note to saveNote along with the entry, so a title stored between that reload and that save could be replaced by the old title. Wrapping updateNoteTitle in the lock puts the two in order. saveTitle otherwise stays as it is: it still uses the cached note and then sets filterText from note.title. Its signature does not change either, which matters because NoteTitleSetter holds this view model behind a suspend function that takes a String. I do not call one locked method from inside another, since Mutex is not reentrant and that would hang.

An entry whose id is null cannot be found in a reloaded list. The five field saves currently store such an entry through the cached objects, while persistMarkerText returns and drops the edit. I keep the cached path for this case and let all six methods use it. With no id, persistMarkerText("m2") currently saves nothing, and afterwards it sets "m2" on the cached entry and saves that entry with the cached note. There is no second copy to fall behind here, so the original problem does not come back.

The other case is an entry, or a whole note, that has disappeared since loading. The five field saves never check for this: updateTag("x") on a removed entry still passes the cached object to saveNote, which may well recreate it. persistMarkerText returns quietly instead. I apply that behaviour everywhere, because bringing back something the user removed is worse than ignoring a late edit to it. For the five methods this is a visible difference. Nothing is saved and the cached entry is not changed either.

There is a cost: each field save now does one extra getNote call. Such saves follow user edits, so I accept that in exchange for correct data. I keep false as the second argument, because persistMarkerText already finds the entry in audioList with that value. I do not publish the reloaded note in currentTranscript, since a note loaded with that flag may carry less than the one the screen uses.

Tests should use a fake repository that returns a new copy on every getNote. The main case stores markers, then each of the other five fields, and checks that the stored entry keeps the markers. Another changes a field directly in the fake between load and save and expects it to survive. Two overlapping saves, and a title save overlapping a field save, should both end with both values stored. Further cases cover a removed entry, where saveNote must not be called, an entry without an id, where all six methods must save, and a failing saveNote, after which a later save must still get the lock.

@@ -2,8 +2,9 @@
  * Loads one note and its first audio entry, copies the entry's fields into properties inherited
  * from AudioSectionController, and writes edits back through the repository. loadContent must run
  * first, since the save methods read the note or audio entry it caches and return without saving
- * when these are missing. Most saves change one field on the cached audio object and then save it
- * together with the note.
+ * when these are missing. Saves to the audio entry change one field on a freshly loaded copy, so
+ * that values stored since loadContent survive, and then repeat the change on the cached entry.
+ * All saves take the same lock, so they run one after another.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoteLongAudioViewModel(
     application: Application,
@@ -25,6 +28,12 @@
      * the previous value in place.
      */
     private val currentNote = MutableStateFlow<AudioNote?>(null)
+    /**
+     * Held for the whole of a save, so that no save can store a note or entry that it read before
+     * another save finished. It is not reentrant: a save must not call another save while holding
+     * it.
+     */
+    private val saveLock = Mutex()
     private val isEditable = true
     val canEdit: Boolean get() = isEditable
     /**
@@ -33,7 +42,7 @@
      */
     override suspend fun saveTitle(title: String) {
         val note = currentTranscript.first() ?: return
-        noteRepository.updateNoteTitle(note, title)
+        saveLock.withLock { noteRepository.updateNoteTitle(note, title) }
         filterText.value = note.title
     }
     override val player: PlayerController get() = audioSource
@@ -73,56 +82,60 @@
     }
 
     val noteSubtitle: String? get() = currentNote.value?.summaryPromptId
+    /**
+     * Applies one change to the current audio entry and saves it. The change goes to a freshly
+     * loaded copy, so every other field keeps its stored value, and is repeated on the cached
+     * entry once the save has succeeded. Nothing is saved when no entry is loaded, or when the
+     * note or the entry no longer exists.
+     */
+    private suspend fun updateCurrentAudio(change: (AudioNote) -> Unit) {
+        saveLock.withLock {
+            val cached = currentNote.value ?: return
+            val ref = cached.id
+            if (ref == null) {
+                // Without an id there is no stored copy to look up, so the cached one is saved.
+                val cachedNote = currentTranscript.value ?: return
+                change(cached)
+                noteRepository.saveNote(cachedNote, cached, false)
+                return
+            }
+            val note = noteRepository.getNote(noteId, false) ?: return
+            val audioNote = note.audioList?.find { it.id == ref } ?: return
+            change(audioNote)
+            noteRepository.saveNote(note, audioNote, false)
+            change(cached)
+        }
+    }
+
     override suspend fun saveSentenceJson(description: String) {
-        val note = currentTranscript.first() ?: return
-        val audioNote = currentNote.first() ?: return
-        audioNote.modifiedSentences = description
-        noteRepository.saveNote(note, audioNote, false)
+        updateCurrentAudio { it.modifiedSentences = description }
     }
 
     override suspend fun saveSentenceText(summary: String) {
-        val note = currentTranscript.first() ?: return
-        val audioNote = currentNote.first() ?: return
-        audioNote.modifiedText = summary
-        noteRepository.saveNote(note, audioNote, false)
+        updateCurrentAudio { it.modifiedText = summary }
     }
 
     /**
-     * Works on a freshly loaded note rather than the cached one, so the cached currentNote doesn't
-     * get the new markers. It returns silently if the cached entry has no id or is no longer in
-     * the list.
+     * Despite its name, the argument is the marker text, which is stored through setMarkers. It
+     * returns silently if the current entry is no longer in the note.
      */
     override suspend fun persistMarkerText(noteIdValue: String) {
-        // Reload the note and locate the current audio entry by its id
-        val ref = (currentNote.value ?: return).id ?: return
-        val note = noteRepository.getNote(noteId, false) ?: return
-        val audioNote = note.audioList?.find { it.id == ref } ?: return
-        audioNote.setMarkers(noteIdValue)
-        noteRepository.saveNote(note, audioNote, false)
+        updateCurrentAudio { it.setMarkers(noteIdValue) }
     }
 
     override suspend fun saveSpeakerMap(category: String) {
-        val note = currentTranscript.first() ?: return
-        val audioNote = currentNote.first() ?: return
-        audioNote.speakers = category
-        noteRepository.saveNote(note, audioNote, false)
+        updateCurrentAudio { it.speakers = category }
     }
 
     suspend fun updateTag(tag: String) {
-        val note = currentTranscript.first() ?: return
-        val audioNote = currentNote.first() ?: return
-        audioNote.remark = tag
-        noteRepository.saveNote(note, audioNote, false)
+        updateCurrentAudio { it.remark = tag }
     }
 
     /**
      * Only records the value as the entry's playPosition; the player itself isn't touched here.
      */
     override suspend fun seekToFraction(speed: Double) {
-        val note = currentTranscript.first() ?: return
-        val audioNote = currentNote.first() ?: return
-        audioNote.playPosition = speed
-        noteRepository.saveNote(note, audioNote, false)
+        updateCurrentAudio { it.playPosition = speed }
     }
 
     /**
